Infographic rows always show their image in a fixed 16:9 box spanning the screen width minus both side margins. Infographics are often tall or oddly shaped, so they end up cropped or shrunk into a strip. The row should be able to take the infographic's real width-to-height proportions when the source size is known. It should stay no taller than the screen and fall back to the current 16:9 box when the size is unknown, including when a recycled row is reused for an item without dimensions. The width and the rest of the row stay as they are.

Today the holder works out the image box once, in initViews. The width is the screen width from AppUtils minus twice the rounded default side margin, and the height is that width times 0.5625, truncated to an int. Both values are written straight into the image's layout params. Nothing afterwards can change them, so every infographic is drawn into the same 16:9 box whatever its real shape. A 1080 px screen with a 40.5 px margin gives a 998 × 561 box for every item. A poster-like graphic of 800 × 2000 gets squeezed or cropped into it, depending on how the layout scales the image.

The cause is that the proportions are fixed where the views are looked up, not where an item is bound. The holder knows nothing about the item at initViews time. Whoever binds the item, probably the adapter, which already casts the holder to InfographicWidget, is the only place that can know the source size. So the holder needs a public way to resize its image from a source width and height. It also has to keep the computed width around so it does not recompute the margin arithmetic each time.

I'll keep the width logic exactly as it is and store it in a field, imageWidth. The 16:9 fallback moves into a constant, DEFAULT_ASPECT_RATIO, with the same 0.5625f value. The layout-param writes move into one private helper that sets the width and the given height and then calls requestLayout. The request matters once the view is attached, because changing layout params on a bound view does not trigger a layout by itself. Calling it from initViews, before attachment, is harmless. initViews uses the same helper with the default height, still computed as (int) (imageWidth * DEFAULT_ASPECT_RATIO), so a freshly created row looks exactly as it does today: 998 × 561 in the example.

The new setImageAspect(int sourceWidth, int sourceHeight) computes the height as imageWidth × sourceHeight / sourceWidth. The product is done in long so that large source heights cannot overflow an int, and the result is truncated like the existing default. I considered always keeping a fixed ratio and only switching between a few presets, but that still distorts anything in between. Scaling to the true proportion is simpler and exact. Very tall graphics need a limit, though. I cap the height at the display's heightPixels from the context's display metrics. That needs no new import and no helper from elsewhere, and keeps one row from being taller than the screen. A hard-coded maximum ratio would behave badly across phones and tablets.

For the edge cases, a zero or negative width or height means the size is unknown. That goes back to the 16:9 height instead of dividing by zero or producing a negative height. This also gives the adapter a way to reset a recycled holder: passing 0, 0 restores the default box, which matters because layout params survive recycling. Take 998 px as the width. A source of 1200 × 900 gives 748 (748.5 truncated). A source of 800 × 2000 gives 2495, which on a 1920 px tall display is capped to 1920. A source of 0 × 500 gives 561. With the current code all three are 561.

Callers keep working unchanged. The constructor and the existing fields are untouched, the favourite button is still hidden, and the background colour is still set. A row the adapter never resizes renders as before. The adapter will probably need a follow-up to call setImageAspect with the item's image dimensions, and the layout's scale type still has to be checked. If it crops, the capped case will crop the bottom of very tall graphics, which is acceptable. The file's header comment describes the size as fixed to 16:9, so I'll reword it to say 16:9 is the default and the box can follow the infographic's own proportions.

A test should pin down several cases. Default construction gives width × 0.5625 truncated. A known source size gives the proportional height. A height beyond the display is capped at heightPixels. Zero or negative inputs restore the default height. The width never changes in any case.

@@ -1,7 +1,8 @@
 /*
  * View holder for an infographic row whose initViews looks up its image, labels and buttons by id.
- * It then fixes the image size to a 16:9 box spanning the screen width minus both side margins. It
- * also hides the favourite button and paints the description container with the infographic
+ * It then sizes the image to a 16:9 box spanning the screen width minus both side margins; the box
+ * can later follow the infographic's own proportions, capped at the screen height, through
+ * setImageAspect. It also hides the favourite button and paints the description container with the infographic
  * background colour, so these rows show only the share action.
  */
 package com.bradeza.android.section.adapter;
@@ -28,6 +29,11 @@
     Button favBtn;
     Button shareBtn;
 
+    // Default box for infographics whose source size is unknown: 16:9
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
+    private int imageWidth;
+
     public InfographicWidget(View itemView, SectionListItemViewType type) {
         super(itemView);
         setType(type);
@@ -50,16 +56,39 @@
 
         // The margin is rounded before doubling; for example, a 1080 px screen with a 40.5 px
         // margin gives 1080 - 41*2 = 998.
-        int width = AppUtils.getScreenWidth(itemView.getContext()) - Math.round(itemView.getContext().getResources().getDimension(R.dimen.default_side_margin)) *2;
-        // 16:9 aspect ratio
-        int height = (int) (width * 0.5625f);
-
-        mainImage.getLayoutParams().width = width;
-        mainImage.getLayoutParams().height = height;
+        imageWidth = AppUtils.getScreenWidth(itemView.getContext()) - Math.round(itemView.getContext().getResources().getDimension(R.dimen.default_side_margin)) *2;
+        // 16:9 aspect ratio until the source size is known
+        applyImageSize((int) (imageWidth * DEFAULT_ASPECT_RATIO));
 
         favBtn.setVisibility(View.GONE);
 
         videoCellDescriptionLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.info_widget_background));
 
     }
+
+    /**
+     * Sizes the image box to the infographic's own proportions so tall or wide graphics are not
+     * squeezed into 16:9. The width stays at the screen width minus both side margins and the
+     * height is capped at the screen height. Pass zero or negative values when the source size is
+     * unknown to go back to the 16:9 box, for example when the holder is recycled.
+     */
+    public void setImageAspect(int sourceWidth, int sourceHeight) {
+        int height;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            height = (int) (imageWidth * DEFAULT_ASPECT_RATIO);
+        } else {
+            height = (int) ((long) imageWidth * sourceHeight / sourceWidth);
+            int maxHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        applyImageSize(height);
+    }
+
+    private void applyImageSize(int height) {
+        mainImage.getLayoutParams().width = imageWidth;
+        mainImage.getLayoutParams().height = height;
+        mainImage.requestLayout();
+    }
 }
